The match details dialog is reused for every match. When it opens, its reward rows are drawn from the global reward list before that match's rewards have been requested, so they can show another match's rewards. Pressing "领取" on one of those stale rows sends the old reward id together with the new match's id.

Until this match's rewards arrive, the dialog should show no reward rows, only a line saying they are being fetched. When a match has no rewards, the dialog should say so rather than leave the area blank, so "loading" and "none" look different.

SignUpDlg is built once and reused for every match. showMatchDlg sets dlgMatchId, fills in the info text and then calls updateMatchRewards right away. Only after that does it send the check-reward request for the new id. updateMatchRewards rebuilds the rows from the static MatchReward.mMatchRwds. At that moment the list holds whatever the last reward reply left in it, which is usually the rewards of the match the dialog showed before. The existing comment admits this order: the rows first show what the list holds now, and the request goes out afterwards.

This is a real fault, not just a flicker. Each row whose state is STATE_TO_FETCH gets a "领取" button. Its listener reads dlgMatchId when clicked and sends it with mr.rewardId. Say the dialog was opened for match 5 and the reply left a reward with rewardId 3 in the to-fetch state. When the dialog is then opened for match 7, today it shows "奖励 3 第…名" with a "领取" button right away. Clicking it before the new reply lands sends a fetch for match 7, reward 3, a pairing that never existed. Even without a click, the player sees rewards listed under the wrong match.

The fix is in showMatchDlg: it should stop drawing the stale list. In place of calling updateMatchRewards there, I clear the rows and put up a single line, "正在查询奖励...", and then send the request as before. The rows are rebuilt when updateMatchRewards runs again. Since the method is public and its comment says it rebuilds from mMatchRwds, the reply handler for the check-reward request probably calls it once it has stored the new list. That link still has to be checked against the handler. If the handler never called it, the dialog today would only ever show stale data, so the current design already seems to depend on it.

I also considered keeping the immediate call and trying to tell whether mMatchRwds belongs to the current match. The list carries no match id that this code reads, and the dialog keeps no record of which request the list answers. Any check there would be a guess. Clearing the rows is exact: whatever is on screen after showMatchDlg returns comes from a rebuild that happened after this match's request went out.

A loading line that never changes would be as confusing as the blank area, so updateMatchRewards also needs a matching change. Today, when mMatchRwds is null, the method clears the rows and returns, leaving nothing. When every entry is null, the loop skips them all with the same result. Both cases now end in one "暂无奖励" line. I count the rows actually added and show the hint when the count is zero, which covers an empty list and a list of only nulls alike. Lists with rows behave as before: the same labels, the "领取" button only for STATE_TO_FETCH, and "已领取" for everything else. Both hint cases go through one small helper that clears the rows and adds a single text line. That keeps the colour and font size the same as the rows it replaces.

One edge case remains. The dialog can be opened for match 5, closed, and reopened for match 7 before match 5's reply arrives. The late reply would then rebuild match 5's rows under match 7's header. The fix cannot rule this out without a match id in the reward data. It does narrow the window from "always, until the reply" to "only while an older reply is still in flight". Reopening for the same match just shows the loading line briefly before the rows come back. The info text, the state lines and the show() call are not touched.

The fetch listener needs no change. Its comment, that it reads dlgMatchId when clicked, stays accurate. Now every row on screen was built after the request for dlgMatchId was sent, and showMatchDlg clears the rows in the same UI-thread call that changes dlgMatchId.

A test should pin down the following. First open a match whose rewards include one in the to-fetch state. Then open a different match and check that "领取" is absent and "正在查询奖励..." is present before the reply. Once the reply has been handled, that match's own rows should appear. A match with no rewards should end on "暂无奖励". Neither hint contains "领取", so existing searches for that button text are not confused by them.

@@ -333,9 +333,11 @@
 				}
 			}
 			infoText.setText(sb.toString());
-			// The rows first show whatever MatchReward.mMatchRwds holds now; the request for this
-			// match's rewards goes out only afterwards.
-			updateMatchRewards();
+			// MatchReward.mMatchRwds may still hold the rewards of the match the dialog showed
+			// before, and their fetch buttons would send those reward ids with this match's id. So
+			// the rows only say that the rewards are being fetched, until the reply to this request
+			// rebuilds them through updateMatchRewards.
+			showRewardHint("正在查询奖励...");
 			MatchUtil.send_CLIENT_CMPT_CHECK_REWARD_REQ(id);
 			// show() can throw when the activity's window is no longer valid; the exception is
 			// logged so that the screen keeps running.
@@ -347,12 +349,18 @@
 			}
 		}
 
-		/** Rebuilds the reward rows from MatchReward.mMatchRwds. */
+		/**
+		 * Rebuilds the reward rows from MatchReward.mMatchRwds, which are taken to belong to the
+		 * match the dialog shows; when there is no reward to list, a single line says so.
+		 */
 		public void updateMatchRewards() {
 			rewards.removeAllViews();
-			if (MatchReward.mMatchRwds == null)
+			if (MatchReward.mMatchRwds == null) {
+				showRewardHint("暂无奖励");
 				return;
+			}
 			float size = zym.getDefaultFontSizeNormal();
+			int shown = 0;
 			for (final MatchReward mr : MatchReward.mMatchRwds) {
 				if (mr == null)
 					continue;
@@ -373,7 +381,16 @@
 					row.addView(text(getContext(), "  已领取", size));
 				}
 				rewards.addView(row);
-			}
+				shown++;
+			}
+			if (shown == 0)
+				showRewardHint("暂无奖励");
+		}
+
+		/** Replaces the reward rows with one line of text in the rows' colour and size. */
+		void showRewardHint(String s) {
+			rewards.removeAllViews();
+			rewards.addView(text(getContext(), s, zym.getDefaultFontSizeNormal()));
 		}
 	}
 
